Bonfire names are unbounded: whatever text reaches the block entity's setters is stored in full. The display name and the village suggestion are both shown to players wherever a bonfire is referenced, so an overly long entry can swamp a line of text. Names set from now on should be capped at a fixed length, with the limit public so input screens can match it. Shortening must never turn a real name into an unnamed bonfire or leave stray trailing spaces. Bonfires already saved with longer names should keep them when loaded.

Today `setName` and `setSuggestedName` do one thing to their input: a null becomes "" and anything else is passed through `strip()`. There is no upper bound, so a name of any length goes into `name` or `suggestedName`, is written under "name" or "suggested_name" by `saveAdditional`, and is handed out by `getName` and `getSuggestedName`. The rest of the mod builds references and player-facing text from those getters, so an unbounded name feeds straight into everything that displays a bonfire.

I want a single public constant, `MAX_NAME_LENGTH`, set to 32, and one private static helper, `cleanName`, that both setters call. Putting the cap inside the block entity rather than in whichever caller collects the text means every path that sets a name gets the same treatment, including the village code that supplies suggestions. Making the constant public lets an input widget or command argument use the same number without copying it.

The helper keeps the existing null handling and stripping, then measures the stripped text in code points rather than chars. A plain `substring(0, 32)` could cut a surrogate pair in half and leave a broken character at the end of a name; `offsetByCodePoints(0, MAX_NAME_LENGTH)` finds a safe end index instead. If the stripped text already fits, it is returned as it is, so short names behave exactly as before.

After cutting, the helper strips again. The cut can land just after a space, and without the second strip the stored name would end in whitespace. It cannot make a real name blank: the first strip guarantees the text starts with a non-whitespace character, and the cut keeps at least the first 32 code points, so a non-blank input always yields a non-blank result. `isBlank` and `strip` use the same notion of whitespace, so `isNamed` stays true for anything that was named before shortening.

For an example, take `setName("  The Long Road Through The Ashen Marsh  ")`. Today the stored name is "The Long Road Through The Ashen Marsh", 37 characters. With the cap, the stripped text exceeds 32 code points, the first 32 are "The Long Road Through The Ashen " with its trailing space, and the second strip gives "The Long Road Through The Ashen", 31 characters. A short input like `setName(" Firelink ")` still yields "Firelink", and `setName(null)` or `setName("   ")` still yield "" and an unnamed bonfire. The village suggestions, such as "Plains Village", are far below the limit and do not change.

I am deliberately not applying the cap in `loadAdditional`. Bonfires saved before this change may carry longer names, and other parts of the mod probably remember bonfires by the name they had; shortening on load could quietly make a stored name disagree with those records. So loading reads "name", "suggested_name" and the older "bonfire_name" fallback exactly as now, and I add a comment saying so, so nobody later assumes every loaded name fits the constant. The saved keys and their format stay the same, since only the setters shorten text.

The comment in `setName` that explains null and whitespace handling has to mention the shortening as well, and `setSuggestedName` gets a short note that it follows the same rules. The constant's javadoc states that the limit counts code points and that loaded names are not shortened.

A test should check that a name of exactly 32 code points is kept whole, that a 33-code-point name is cut to 32, that a cut landing on a space leaves no trailing whitespace, and that a name whose 32nd code point is a supplementary character such as an emoji keeps that character intact rather than splitting it. It should also check that null and whitespace-only input still leave the bonfire unnamed, and that loading a long stored "name" keeps it in full.

@@ -13,6 +13,12 @@
 
 /** Holds a bonfire's name and its suggested name. */
 public class BonfireBlockEntity extends BlockEntity {
+    /**
+     * Longest name or suggested name, in code points, that the setters will store. Longer input
+     * is shortened. Names read back from saved data are left as they are.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
     /**
      * Empty means unnamed. isNamed uses isBlank, so whitespace alone also counts as unnamed.
      */
@@ -38,8 +44,9 @@
     }
 
     public void setName(String name) {
-        // null is stored as "", and stripping keeps whitespace-only input unnamed.
-        this.name = name == null ? "" : name.strip();
+        // null is stored as "", stripping keeps whitespace-only input unnamed, and long names
+        // are shortened to MAX_NAME_LENGTH.
+        this.name = cleanName(name);
         setChanged();
     }
 
@@ -48,7 +55,8 @@
     }
 
     public void setSuggestedName(String suggestedName) {
-        this.suggestedName = suggestedName == null ? "" : suggestedName.strip();
+        // Same rules as setName.
+        this.suggestedName = cleanName(suggestedName);
         setChanged();
     }
 
@@ -92,6 +100,24 @@
         this.name = input.getString("name").orElse("");
         // Falls back to the older "bonfire_name" key when no suggestion is stored.
         this.suggestedName = input.getString("suggested_name").orElse(input.getString("bonfire_name").orElse(""));
+        // Stored names are kept as they are, so older saves with long names load unchanged.
+    }
+
+    /**
+     * Strips the given text and shortens it to at most {@link #MAX_NAME_LENGTH} code points,
+     * never splitting a surrogate pair. null becomes "".
+     */
+    private static String cleanName(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = text.strip();
+        if (stripped.codePointCount(0, stripped.length()) <= MAX_NAME_LENGTH) {
+            return stripped;
+        }
+        int end = stripped.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        // Cutting may expose trailing whitespace; the text starts non-blank, so it stays named.
+        return stripped.substring(0, end).strip();
     }
 
 }
